The coupon list adapter identifies its view types by bare numbers. They are written once in getViewType and again in four separate switches, and the CardBean capital coupon's 6 and the Integer item's 3 are out of order, so only a comment keeps them in step. The cardType 2 and cardType 3 branches are full copies that differ in a single argument. When an item does not fit the current holder set, the crash carries no message at all. The dispatch should name each code once and share the v2 holder set between cardType 2 and 3. A failure should say which view type and which cardType were involved, while every holder that is built today stays the same.

getViewType turns each item's class into an int. A String gives 0, and the three CardBean coupon classes give 1, 2 and 6. An Integer gives 3, the three UserInfoBean coupon classes give 4, 5 and 7, and anything else gives -1. OnCreateViewHolder receives that int and branches on cardType. Each branch has its own switch over those same literals, and each ends in a default that throws a bare InvalidParameterException. The numbers are therefore a contract between five places in the class, and nothing ties them together except that someone typed the same digits each time.

The code already shows that this contract is fragile. The capital coupon branch in getViewType carries a comment warning that the codes do not follow the order of the checks and that every switch below must use these exact numbers. A warning like that is a sign the numbers want names. A future edit could add another coupon class as 8, or renumber 6 to 3 because it "looks wrong". Either one compiles cleanly and only fails at runtime, when a holder of the wrong kind is created or the default throws.

The cardType 2 and cardType 3 branches are identical line for line, except that cardxstyqViewHolderv2 receives 2 in one and 3 in the other. In both cases that argument is simply the current cardType. Two copies mean that any change to the v2 holder set has to be made twice. The first time only one copy gets updated, one of the two screens quietly drifts from the other.

The failure path also tells nobody anything. With the earn_ set, which a caller constructs with cardType 4, a String header item maps to 0, the earn switch has no case 0, and the adapter throws InvalidParameterException with a null message. From the stack trace alone you cannot tell whether the item class was unknown (code -1), or whether a valid item was put into a list whose cardType has no holder for it. Those are different mistakes, fixed in different places.

My plan has three parts. I introduce private static final int constants for the nine codes: TYPE_UNKNOWN, TYPE_TAG, TYPE_CARD_XJQ, TYPE_CARD_JXQ, TYPE_CARD_XSTYQ, TYPE_EARN_XJQ, TYPE_EARN_JXQ, TYPE_CARD_BJQ and TYPE_EARN_BJQ. Their suffixes come straight from the holder classes they lead to, and their values are exactly the current literals. getViewType returns these constants, and every case label uses them. Because they are compile-time constants, they remain legal case labels. If two of them used in the same switch ever collided, the compiler would reject the duplicate label there, which is exactly the check the comment was asking humans to perform.

The second part merges the cardType 2 and 3 branches into one branch guarded by cardType == 2 || cardType == 3, and passes cardType itself to cardxstyqViewHolderv2. For those two values this gives exactly the argument that was hard-coded before. No other cardType can reach the branch, so nothing else changes.

The third part is that each default throws an exception built by a small private method. The method composes a message with the view type code and the current cardType. It returns the exception instead of throwing it, so each default can read throw unsupportedViewType(viewType). That keeps the compiler aware that the switch never falls out with viewHolder unassigned, and the local keeps its definite-assignment guarantee exactly as it has now.

I considered a bigger restructuring that moves each holder set into its own factory method returning null for unknown codes, with one throw at the end of OnCreateViewHolder. That would change the control flow more than the problem needs. It would also trade the compiler's definite-assignment check for a null check I would have to remember. Keeping the three switches in place, with names and one shared branch, is the smallest shape that removes the duplication and the magic numbers. I also considered an enum for the codes. But RecyclerArrayAdapter's getViewType contract is an int, so every use would need ordinal or lookup plumbing, and the out-of-order values 6 and 7 would fit an enum poorly.

The values must not change. getViewType is public and overrides the library's method. The library probably hands these ints back to OnCreateViewHolder and may use them to recycle holders, so a holder created for one code is reused for items of that code. Renumbering wouldn't break this class by itself, but keeping the numbers costs nothing and keeps any outside comparison working. The constants stay private, since nothing outside the adapter needs to name them.

Both comments in getViewType have to be rewritten. The 6-before-3 warning becomes a note that the capital coupon codes are 6 and 7, out of check order, and that the constants carry them. The -1 remark becomes the same statement about TYPE_UNKNOWN. The header comment currently ends by saying that a missing code makes holder creation throw InvalidParameterException. That stays true, but I extend it to say that the message names the code and the cardType. The Activity field comment still holds, because the v1 branch is the only one that passes activity. The comment above the cardType 1 branch also still describes it correctly. The new v2 branch gets a one-line comment saying that 2 and 3 share the set and only the xstyq holder is told which one is in use.

Here are two examples. With cardType 3 and an Integer item, getViewType returns 3 today and TYPE_CARD_XSTYQ, which is 3, afterwards. Today the cardType 3 switch builds cardxstyqViewHolderv2(parent, 3). Afterwards the merged branch builds cardxstyqViewHolderv2(parent, cardType) with cardType equal to 3, so it is the same holder with the same argument. With cardType 4 and a String item, getViewType returns 0 both times, and the earn switch has no matching case both times. Today the adapter throws InvalidParameterException with no message. Afterwards it throws the same exception type, whose message reads "No view holder for view type 0 with cardType 4".

Null items need thought. Every instanceof is false for null, so a null item still yields TYPE_UNKNOWN, which is -1. It matches no case label in any of the three switches and ends in the new message with view type -1, and that value points directly at an unrecognised item. A cardType of 0, 5 or anything other than 1, 2 or 3 still takes the earn_ branch, as the final else did before. The caller that constructs the adapter with cardType 4 therefore gets the same three earn holders for codes 4, 5 and 7.

The only difference a caller can observe is the exception message, which goes from null to a descriptive string. The exception type, the moments at which it is thrown, and every holder class and constructor argument stay as they are. A test should construct the adapter for cardType 1, 2, 3 and 4, feed OnCreateViewHolder every code from -1 to 7, and assert the holder class for each supported pair. For cardType 2 and 3 it should also check that the xstyq holder received its own cardType. For each unsupported pair it should assert InvalidParameterException with a message containing both numbers. A second, pure test on getViewType should pin the mapping from each item class, and from null, to its numeric code, so that any renumbering of the constants fails loudly.

@@ -4,7 +4,8 @@
  * Integer 3, and the UserInfoBean coupon classes 4, 5 and 7. OnCreateViewHolder turns that code
  * into a holder from the set for the current cardType. cardType 1 uses the v1 holders, 2 and 3 use
  * the v2 holders, and any other value uses the earn_ holders. An item whose code is not in the
- * current set makes holder creation throw InvalidParameterException.
+ * current set makes holder creation throw InvalidParameterException, whose message names the code
+ * and the cardType.
  */
 package com.example.wby.lixin.adapter;
 
@@ -32,6 +33,18 @@
 import java.security.InvalidParameterException;
 
 public class ComplexCardAdapter extends RecyclerArrayAdapter<Object> {
+    // View type codes returned by getViewType and matched by every switch in OnCreateViewHolder.
+    // The values are fixed; the capital coupon codes 6 and 7 are out of check order on purpose.
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_TAG = 0;
+    private static final int TYPE_CARD_XJQ = 1;
+    private static final int TYPE_CARD_JXQ = 2;
+    private static final int TYPE_CARD_XSTYQ = 3;
+    private static final int TYPE_EARN_XJQ = 4;
+    private static final int TYPE_EARN_JXQ = 5;
+    private static final int TYPE_CARD_BJQ = 6;
+    private static final int TYPE_EARN_BJQ = 7;
+
     /**
      * Used only by the cardType 1 holders for codes 1, 2 and 6.
      */
@@ -47,27 +60,27 @@
     @Override
     public int getViewType(int position) {
         if (getItem(position) instanceof String){
-            return 0;
+            return TYPE_TAG;
         }else if (getItem(position) instanceof CardBean.CouponBean){
-            return 1;
+            return TYPE_CARD_XJQ;
         } else if (getItem(position) instanceof CardBean.CouponInterestsBean){
-            return 2;
+            return TYPE_CARD_JXQ;
         } else if (getItem(position) instanceof CardBean.CouponCapitalBean){
-            // Codes do not follow the order of the checks: the CardBean capital coupon is 6,
-            // tested before Integer's 3, so every switch below must use these exact numbers.
-            return 6;
+            // The capital coupon codes (6 here, 7 below) do not follow the order of the checks;
+            // the constants carry the exact numbers so the switches cannot drift from them.
+            return TYPE_CARD_BJQ;
         }else if (getItem(position) instanceof Integer){
-            return 3;
+            return TYPE_CARD_XSTYQ;
         }else if (getItem(position) instanceof UserInfoBean.CouponsBean){
-            return 4;
+            return TYPE_EARN_XJQ;
         }else if (getItem(position) instanceof UserInfoBean.CouponInterestsBean){
-            return 5;
+            return TYPE_EARN_JXQ;
         }else if (getItem(position) instanceof UserInfoBean.CouponCapitalBean){
-            return 7;
+            return TYPE_EARN_BJQ;
         }else {
-            // -1 matches no case in any switch, so an unknown item class, or a null item (every
-            // instanceof is false), throws when its holder is created.
-            return -1;
+            // TYPE_UNKNOWN matches no case in any switch, so an unknown item class, or a null item
+            // (every instanceof is false), throws when its holder is created.
+            return TYPE_UNKNOWN;
         }
     }
 
@@ -78,79 +91,69 @@
         // also receive the Activity.
         if (cardType == 1){
             switch (viewType) {
-                case 0:
+                case TYPE_TAG:
                     viewHolder = new cardtagViewHolder(parent);
                     break;
-                case 1:
+                case TYPE_CARD_XJQ:
                     viewHolder = new cardxjqViewHolderv1(parent,activity);
                     break;
-                case 2:
+                case TYPE_CARD_JXQ:
                     viewHolder = new cardjxqViewHolderv1(parent,activity);
                     break;
-                case 6:
+                case TYPE_CARD_BJQ:
                     viewHolder = new cardbjqViewHolderv1(parent,activity);
                     break;
-                case 3:
+                case TYPE_CARD_XSTYQ:
                     viewHolder = new cardxstyqViewHolderv1(parent);
                     break;
                 default:
-                    throw new InvalidParameterException();
+                    throw unsupportedViewType(viewType);
             }
-        }else if (cardType == 2){
+        }else if (cardType == 2 || cardType == 3){
+            // cardType 2 and 3 share the v2 holders; only cardxstyqViewHolderv2 is told which one is in use.
             switch (viewType) {
-                case 0:
+                case TYPE_TAG:
                     viewHolder = new cardtagViewHolder(parent);
                     break;
-                case 1:
+                case TYPE_CARD_XJQ:
                     viewHolder = new cardxjqViewHolderv2(parent);
                     break;
-                case 2:
+                case TYPE_CARD_JXQ:
                     viewHolder = new cardjxqViewHolderv2(parent);
                     break;
-                case 6:
+                case TYPE_CARD_BJQ:
                     viewHolder = new cardbjqViewHolderv2(parent);
                     break;
-                case 3:
-                    viewHolder = new cardxstyqViewHolderv2(parent,2);
+                case TYPE_CARD_XSTYQ:
+                    viewHolder = new cardxstyqViewHolderv2(parent,cardType);
                     break;
                 default:
-                    throw new InvalidParameterException();
-            }
-        }else if (cardType == 3){
-            switch (viewType) {
-                case 0:
-                    viewHolder = new cardtagViewHolder(parent);
-                    break;
-                case 1:
-                    viewHolder = new cardxjqViewHolderv2(parent);
-                    break;
-                case 2:
-                    viewHolder = new cardjxqViewHolderv2(parent);
-                    break;
-                case 6:
-                    viewHolder = new cardbjqViewHolderv2(parent);
-                    break;
-                case 3:
-                    viewHolder = new cardxstyqViewHolderv2(parent,3);
-                    break;
-                default:
-                    throw new InvalidParameterException();
+                    throw unsupportedViewType(viewType);
             }
         }else {
             switch (viewType) {
-                case 4:
+                case TYPE_EARN_XJQ:
                     viewHolder = new earn_cardxjqViewHolderv1(parent);
                     break;
-                case 5:
+                case TYPE_EARN_JXQ:
                     viewHolder = new earn_cardjxqViewHolderv1(parent);
                     break;
-                case 7:
+                case TYPE_EARN_BJQ:
                     viewHolder = new earn_cardbjqViewHolderv1(parent);
                     break;
                 default:
-                    throw new InvalidParameterException();
+                    throw unsupportedViewType(viewType);
             }
         }
         return viewHolder;
     }
+
+    /**
+     * Builds the error for a view type code that the holder set of the current cardType does not
+     * cover, naming both so an unknown item class can be told apart from a wrong cardType.
+     */
+    private InvalidParameterException unsupportedViewType(int viewType) {
+        return new InvalidParameterException("No view holder for view type " + viewType
+                + " with cardType " + cardType);
+    }
 }
